The score page decides how to treat a sign-in response from a shared field, not from the request that response answers. Whether the sign-in popup opens therefore depends on when a flag happens to be written relative to when the answer is handled. The history tab has a similar problem: an answer to an earlier visit can fill the list that a later visit put on screen. Each answer should be handled according to its own request, so a status check never opens the popup and a stale history answer never shows up on a newer visit.

Two requests on this page decide what to do with their answers by reading mutable activity fields when the answer arrives, not when the request is sent. Both are weak for the same reason, so I want to fix them together.

Sign-in first. `SignIn(int type)` sends either a status query (type 0, from `initData`) or an actual sign-in (type 1, from `OnClickSignScore`). Its `DataListener` never looks at `type`, even though the parameter is already declared `final` and could be captured. It branches on the field `isSigned` instead. `initData` calls `SignIn(0)` and only then sets `isSigned = false`. `OnClickSignScore` calls `SignIn(1)` and only then sets `isSigned = true`. Nothing ever resets the flag.

So the popup branch is chosen by whatever the flag holds when `onReceive` runs. This works only if `sendRequest` is always asynchronous and if no status answer is ever handled after a tap. If an answer is ever delivered before `SignIn` returns, the type 1 answer is handled while `isSigned` is still false. That would happen if `sendRequest` served a cached result or ran its listener on the calling thread, which is plausible in a Robolectric-driven test like the one that builds this activity. In that case the tap restyles the button from `is_signed` and opens no dialog. The reverse also holds: once the flag is true it stays true, so any type 0 answer handled later would open the popup for a mere status check. The request already carries the one bit of information the callback needs, and reading it from a shared field is simply the wrong source.

The fix for sign-in is to branch on the captured `type`. Type 1 opens the popup and forces the gray signed look. Type 0 styles the button from `is_signed` and makes it visible. With that the field has no remaining job, so I drop `isSigned` along with its assignments in `initData` and `OnClickSignScore`. It is private, and the binding class only calls `OnClickSignScore()`, `completeClick()`, `uncompleteClick()` and the two navigation methods, so nothing outside depends on the field.

I considered keeping the flag but setting it before the call in both places. That fixes the synchronous-delivery ordering, but a flag that is never reset would still misroute any later status refresh, and it duplicates information the request already has. Branching on `type` has no ordering dependency at all.

The two branches also repeat the same three styling calls for the gray state, and the popup branch would copy them again. I pull the two looks into small private helpers, one for the red 签到 button and one for the gray 已签 button. The resources, texts and colours stay exactly as they are: `score_radius_btn_red` with `#ff4243`, and `score_radius_btn_gray` with `#734d4d4d`. The visibility handling stays the same too. Only the status answer calls `setVisibility(View.VISIBLE)`, as the non-tap branch does now. The type 1 answer only arrives after a tap on a button that is already visible.

The type 1 case still calls `popupWindow(data)` before restyling the button, in the same order as today, and `popupWindow` keeps its `isFinishing()` guard. Repeated taps are outside this task. A second tap still sends another type 1 request and opens another dialog, just as today, because that path does not depend on the shared flag.

Now the history list. `uncompleteClick` creates a new `ScoreEarnAdapter`, assigns it to `scoreHistoryAdatper`, sets it on `historyListView` and calls `getScoreIndex()`. The field's own comment claims that only the latest response fills the adapter on screen. That is not true today, because the callback reads `scoreHistoryAdatper` when the answer arrives. An older answer therefore lands in whatever adapter the newest visit created.

A concrete case: the user opens the history tab, which creates adapter A and sends request 1, then switches tabs and opens history again, which creates adapter B and sends request 2. Request 1 returns three records after B is in place. Today that list goes into B through `setList` and `notifyDataSetChanged`, and `noImg` is hidden. Then request 2 returns an empty list. The empty branch only makes `noImg` visible and leaves the adapter as it was, so the screen shows three records from the earlier visit with the empty-state image on top. Under the new code, request 1's callback sees that its adapter A is no longer the field's value and returns without touching anything. Request 2's empty answer then shows `noImg` over the still-empty adapter B, which is correct.

For the history fix, `getScoreIndex` captures the current adapter in a final local before sending. The callback first compares it by reference with `scoreHistoryAdatper` and does nothing when they differ. Otherwise it fills the captured adapter. I prefer the reference comparison to a request counter because the adapter is exactly the object that defines "the visit on screen", and the field comment already describes that contract. A stale answer must also leave `noImg` alone, since that image belongs to whichever visit is current. The early return covers both the list and the image.

`completeClick` does not clear the field. An answer that arrives after the user has gone back to the earning panel still fills the hidden adapter, which is harmless and matches today's behaviour. The empty and non-empty handling for a current answer is unchanged, and the request still sends only `user_id` to `/score/index`.

Comments need mending. The class header says the shared `isSigned` flag decides the branch, which will no longer be true, so it should say the type of the answered request decides and that stale history answers are dropped. The comments in `initData` and `OnClickSignScore` describe the flag and should describe the type instead. The comment inside the sign-in callback moves to the new branch structure.

A test should pin several things down. If a type 1 answer is handled before `SignIn` returns, the dialog still opens and the button reads 已签. A type 0 answer with `is_signed` of 1 shows 签到 in red and makes the button visible, and it never opens the dialog, even after a tap. When the history tab is opened twice, an answer to the first request leaves the second adapter and `noImg` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score page: a panel of ways to earn score, a history list, and a daily sign-in
  * button. On creation it asks the server for sign-in status with type 0 and keeps the button
- * hidden until the answer arrives. A tap on the button sends type 1. The shared isSigned flag then
- * decides whether the response only restyles the button or also opens a SignInDialog. Opening the
- * history tab builds a fresh ScoreEarnAdapter and fetches records from /score/index.
+ * hidden until the answer arrives. A tap on the button sends type 1. Each response is handled by
+ * the type of the request it answers: a type 0 answer only restyles the button, a type 1 answer
+ * also opens a SignInDialog. Opening the history tab builds a fresh ScoreEarnAdapter and fetches
+ * records from /score/index; an answer that arrives after a newer visit to the tab is dropped.
  * ScoreEarnActivity_ViewBinding fills the view fields and wires the click handlers.
  */
 package cn.ixterix.main.score;
@@ -42,8 +43,6 @@
     Button signInBtn;
     SingleLayoutListView historyListView;
     ImageView noImg;
-    // 是否由用户点击签到触发
-    private boolean isSigned;
 
     /**
      * Replaced by a new instance each time the history tab opens, so only the latest getScoreIndex
@@ -63,10 +62,8 @@
     private void initData() {
         setTitleText(R.string.score_my);
 
-        // Type 0 only queries the sign-in status. isSigned is false here, so the response takes
-        // the branch that restyles the button.
+        // Type 0 only queries the sign-in status, so its response only restyles the button.
         SignIn(0);
-        isSigned = false;
         // Stays hidden until the status response sets its look and makes it visible.
         signInBtn.setVisibility(View.GONE);
 
@@ -84,16 +81,25 @@
         HttpParams params = new HttpParams();
         params.add("user_id", user.user_id);
 
+        // The adapter this request is meant to fill. A later visit to the history tab replaces
+        // the field, and the answer to this request then no longer belongs on screen.
+        final ScoreEarnAdapter adapter = scoreHistoryAdatper;
+
         // Only user_id is sent here, unlike the sign-in request, which also carries user_token and
         // a type.
         sendRequest("/score/index", params, new DataListener<List<ScoreData>>() {
             @Override
             public void onReceive(List<ScoreData> list) {
+                // A newer visit has put another adapter on screen and its own request fills it, so
+                // this stale answer touches neither the list nor the empty-state image.
+                if (adapter != scoreHistoryAdatper) {
+                    return;
+                }
                 // An empty list only reveals the empty-state image and leaves the adapter as it
                 // was. A non-empty list replaces the adapter's list by reference.
                 if (list.size() > 0) {
-                    scoreHistoryAdatper.setList(list);
-                    scoreHistoryAdatper.notifyDataSetChanged();
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
                     noImg.setVisibility(View.GONE);
                 } else noImg.setVisibility(View.VISIBLE);
             }
@@ -156,10 +162,8 @@
 
 
     void OnClickSignScore() {
+        // Type 1 signs in; its response opens the popup whenever it arrives.
         SignIn(1);
-        // The flag is read inside onReceive, so responses handled from now on take the popup
-        // branch.
-        isSigned = true;
     }
 
     /**
@@ -181,35 +185,44 @@
         sendRequest("/score/signin", params, new DataListener<SignInData>() {
             @Override
             public void onReceive(SignInData data) {
-                // Without a user tap, is_signed of 1 shows the red button labelled 签到 (sign in).
-                // Any other value shows the gray 已签 (signed) state.
-                if (!isSigned) {
-                    if (data.is_signed == 1) {
-                        signInBtn.setBackgroundResource(R.drawable.score_radius_btn_red);
-                        signInBtn.setText("签到");
-                        signInBtn.setTextColor(Color.parseColor("#ff4243"));
-                    } else {
-                        signInBtn.setBackgroundResource(R.drawable.score_radius_btn_gray);
-                        signInBtn.setText("已签");
-                        signInBtn.setTextColor(Color.parseColor("#734d4d4d"));
-
-                    }
-                    signInBtn.setVisibility(View.VISIBLE);
-                }
-
-                // After a tap, the button is forced to the gray signed state whatever is_signed
-                // says, and the dialog shows the returned score and streak.
-                if (isSigned) {
+                // The answer to a tap forces the gray signed state whatever is_signed says, and
+                // the dialog shows the returned score and streak.
+                if (type == 1) {
                     // 签到成功，弹窗
                     popupWindow(data);
 
-                    signInBtn.setBackgroundResource(R.drawable.score_radius_btn_gray);
-                    signInBtn.setText("已签");
-                    signInBtn.setTextColor(Color.parseColor("#734d4d4d"));
+                    showSignedButton();
+                    return;
                 }
 
+                // A status answer with is_signed of 1 shows the red button labelled 签到 (sign in).
+                // Any other value shows the gray 已签 (signed) state.
+                if (data.is_signed == 1) {
+                    showSignInButton();
+                } else {
+                    showSignedButton();
+                }
+                signInBtn.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Red button labelled 签到 (sign in).
+     */
+    private void showSignInButton() {
+        signInBtn.setBackgroundResource(R.drawable.score_radius_btn_red);
+        signInBtn.setText("签到");
+        signInBtn.setTextColor(Color.parseColor("#ff4243"));
+    }
+
+    /**
+     * Gray button labelled 已签 (signed).
+     */
+    private void showSignedButton() {
+        signInBtn.setBackgroundResource(R.drawable.score_radius_btn_gray);
+        signInBtn.setText("已签");
+        signInBtn.setTextColor(Color.parseColor("#734d4d4d"));
     }
 
     private void popupWindow(SignInData data) {
